The token caching tests only check part of what the service sends when it logs in. The helper matches the `username` and `client_id` form fields, so a login form with a wrong or missing `password` or `grant_type` still passes. The tests also never check what happens after a forced refresh. Nothing shows that the refreshed token is then cached, or that forcing a refresh before any login costs only one login. I want cases that pin the complete login form and these two refresh behaviours, without loosening any existing expectation.

Today every expectation goes through one helper. It registers `times(count)` POSTs to the token URL, checks the body with `content().formDataContains` against a fixed map of `username` and `client_id`, and answers with a JSON token. The helper's own comment says `password` and `grant_type` are not asserted. The constructor sets `password` to "secret" and `grantType` to "password" by reflection, but no test looks at whether those values reach the endpoint. A service that dropped the password from the form, or sent a hard-coded grant type, would still satisfy every expectation in the class.

The second gap is in `keepsTheTokenUntilForcedToRefresh`. It shows that a 300-second token is reused and that `getAccessToken(true)` fetches "t2". It stops there. Whether the forced result replaces the cached token is never observed. An implementation that returned the fresh token but kept the old one cached would pass. So would one that never cached forced results, as long as nobody called again.

For the form, I considered simply widening the fixed map inside the helper to all four fields. That would make every existing test assert the full form, which is stricter and does not loosen anything. It would also tie every caching test to the credential layout, so that a failure in any of them could mean either caching or form content. I prefer to keep the existing call shape and overload the helper. One version takes a `Map<String, String>` of expected form fields. The existing three-argument version delegates to it with the same `username`/`client_id` map it uses today. The current tests therefore keep exactly the checks they have. A new case, `loginFormCarriesEveryCredential`, passes all four fields: username "user", password "secret", client_id "client", grant_type "password". It asserts the returned token and calls `server.verify()`. The helper comment has to move. The part about `formDataContains` checking only listed fields belongs with the default map, and it should point at the new case instead of just saying the two fields are unchecked. The class header comment also gains a sentence about the full-form case, so it still describes what the file exercises.

For the refresh behaviour I sharpen the existing test rather than duplicate it. After `getAccessToken(true)` returns "t2", one more plain `getAccessToken()` must also return "t2". The expectation was registered with `times(1)`, so a second login attempt would be an unexpected request. The mock server rejects it, and `server.verify()` would also flag it. The test therefore fails if the forced token is not what gets cached.

A forced refresh can also be the very first call. I add `forcedRefreshBeforeAnyLoginLogsInOnlyOnce`. It expects one login answering "first" with 300 seconds, calls `getAccessToken(true)` and then `getAccessToken()`, and asserts "first" both times. Under `times(1)`, a service that logged in twice here would fail. One case is a forced call that still performs its own login and then ignores it. The other is a forced call that does not populate the cache when nothing was cached before. I assume the service stores the forced result in the same place as a normal login. That is probably so, given the existing test's framing of "keeps the token until forced to refresh", but this case is what checks it.

Two examples show the difference. Suppose the service sends username "user", client_id "client" and grant_type "password", but leaves out the password. Under the present lines every test passes, because `formDataContains` only looks for the first two fields. Under the new lines `loginFormCarriesEveryCredential` fails on the missing "password" entry. Now suppose a service returns the forced token but keeps "t1" cached. The present `keepsTheTokenUntilForcedToRefresh` passes, since it never calls again after the refresh. The sharpened version gets "t1" from the final call where "t2" is asserted, and fails.

Nothing else has to change. `Map` is already imported. The mock server, `times`, `requestTo`, `content` and `withSuccess` are used in the same way as before. The `logsInAgainWhenTheTokenHasThirtySecondsOrLessLeft` case keeps using the three-argument helper and its two-login expectation untouched. The new cases use a 300-second lifetime, well clear of the 30-second margin that test pins, so their outcome depends only on caching and form content.

@@ -3,6 +3,8 @@
  * fields written by reflection. Each expectation fixes how many logins may happen, so
  * server.verify() proves whether a call reused the cached token or fetched a new one. A 300-second
  * token is reused until a forced refresh, while a 30-second token is fetched again on every call.
+ * A forced refresh replaces the cached token, and a separate case checks that every credential field
+ * reaches the token endpoint with its configured value.
  */
 package ixlalix.mcpserveragrota.service;
 
@@ -38,10 +40,15 @@
     }
 
     void tokenEndpointAnswers(int count, String token, long expiresIn) {
-        // times(count) allows the same form POST count times. formDataContains checks only the
-        // listed fields, so password and grant_type are not asserted.
+        // formDataContains checks only the listed fields, so password and grant_type are not
+        // asserted here; loginFormCarriesEveryCredential checks the complete form.
+        tokenEndpointAnswers(count, token, expiresIn, Map.of("username", "user", "client_id", "client"));
+    }
+
+    void tokenEndpointAnswers(int count, String token, long expiresIn, Map<String, String> formFields) {
+        // times(count) allows the same form POST count times.
         server.expect(times(count), requestTo("http://keycloak/token"))
-                .andExpect(content().formDataContains(Map.of("username", "user", "client_id", "client")))
+                .andExpect(content().formDataContains(formFields))
                 .andRespond(withSuccess("{\"access_token\":\"" + token + "\",\"expires_in\":" + expiresIn + "}",
                         MediaType.APPLICATION_JSON));
     }
@@ -58,6 +65,9 @@
         server.reset();
         tokenEndpointAnswers(1, "t2", 300);
         assertThat(keycloakService.getAccessToken(true)).isEqualTo("t2");
+        // The refreshed token replaces the cached one, so an ordinary call reuses it without
+        // another login.
+        assertThat(keycloakService.getAccessToken()).isEqualTo("t2");
         server.verify();
     }
 
@@ -70,4 +80,22 @@
         keycloakService.getAccessToken();
         server.verify();
     }
+
+    @Test
+    void loginFormCarriesEveryCredential() {
+        tokenEndpointAnswers(1, "full", 300, Map.of("username", "user", "password", "secret",
+                "client_id", "client", "grant_type", "password"));
+        assertThat(keycloakService.getAccessToken()).isEqualTo("full");
+        server.verify();
+    }
+
+    @Test
+    void forcedRefreshBeforeAnyLoginLogsInOnlyOnce() {
+        // Forcing a refresh with nothing cached yet must still cost a single login, and the token
+        // it fetches is the one later calls reuse.
+        tokenEndpointAnswers(1, "first", 300);
+        assertThat(keycloakService.getAccessToken(true)).isEqualTo("first");
+        assertThat(keycloakService.getAccessToken()).isEqualTo("first");
+        server.verify();
+    }
 }
